The asset holder keeps two hand-maintained lists in step: every asset created in load must also be named again in dispose. Nothing checks that the two agree, and the lifecycle is brittle. Calling load a second time overwrites the fields without releasing the old textures. A file that fails partway through loading leaves the assets already created alive, and a later dispose then throws on the first field still empty. Releasing should cover every declared asset on its own, a reload should not leak, and a failed load should clean up after itself.

Right now load assigns a fresh Texture or BitmapFont to each public static field. dispose then calls dispose() on every field by name, starting with truckbg.dispose() and ending with s100.dispose(). The load javadoc states the contract openly: an asset added in load needs a matching dispose call. That contract lives only in a comment. Adding a texture and forgetting the second line costs GPU memory silently, and nothing in the code would ever notice.

The same structure causes two more weaknesses. First, load has no notion of what it created before, and its comment says so: each call overwrites the fields. A second call drops the only references to the earlier textures without releasing them. Second, dispose assumes every field is set. Its own comment warns that calling it before load throws. More importantly, if load dies partway because one internal file is missing, the fields after that point stay null. Old dispose begins with truckbg.dispose(), so whenever truckbg is still null it throws a NullPointerException on its first line and releases nothing at all, not even the assets that did load.

All three problems share one cause. The set of assets is written out twice, once for creation and once for release. I want release to derive the set from the class itself, so that the fields are the single list. The fields are already uniform: public static, and typed either Texture or BitmapFont, both of which implement libGDX's Disposable. Walking Assetmanager.class.getFields() and picking the static ones whose type is assignable to Disposable yields exactly the assets. For each such field, if it holds something, I dispose it and set the field to null.

Setting the field to null is the piece that makes everything else compose. Once released fields are empty, dispose on an empty field does nothing. That lets load begin with a dispose() call. On the first load every field is null, so the call does nothing. On a later load it releases the previous set before creating a new one. It also lets a failed load clean up: I wrap creation in a try, catch RuntimeException, call dispose() and rethrow the same exception. Everything created before the failure is released, and every field is left null. A libGDX file that cannot be read surfaces as a GdxRuntimeException, which is a RuntimeException, so the catch covers it without widening what load declares.

To avoid reindenting the whole body of load inside a try block, I move the existing body into a private static create() method unchanged. The public load() becomes a short wrapper: dispose, then create, with cleanup on failure. The name load stays public with the same signature. HighwayRace and the headless test call Assetmanager.load() and keep compiling and getting the same assets.

I considered other routes. One is a helper that creates each texture and records it in a list, with dispose iterating the list. That would touch every creation line and still leave the font as a special case. Another is libGDX's own AssetManager with queued loading. That swaps the whole loading model and its threading for what is a bookkeeping problem, and HighwayRace reads the fields right after load returns, so synchronous loading has to stay anyway. Reflection over the fields touches only dispose and leaves every creation line as it is. libGDX also has a reflection wrapper meant for the web backend. This game probably targets Android and the desktop, where the standard java.lang.reflect works, and the headless test runs on a plain JVM. So I use Field and Modifier from the standard library.

Field.get and Field.set declare IllegalAccessException. The fields are public members of the same class, so this should never happen. I still convert it to a GdxRuntimeException that names the field rather than swallowing it. That matches how libGDX reports its own failures, and it keeps dispose free of checked exceptions so existing callers need no changes.

What a caller notices changes in a few ways. After dispose, the fields read null instead of holding released textures. Scorebord, Speedcounter, platform and the rest copy references in their constructors, so their copies still point at the released objects, as before. The header comment needs to say this precisely, and the old sentence claiming the released fields keep their references becomes false. HighwayRace calls Assetmanager.dispose(), probably from its own dispose at shutdown. It would only see a difference if it read a field afterwards, which still has to be checked, but drawing a released texture was already wrong. Calling dispose before load, or twice in a row, no longer throws. The comment that warned about this goes away.

Take a second call to load. Today the second call creates a new texture for truck, and the first truck texture is unreachable but never disposed. The same happens for every field. Under the new code, the leading dispose() releases the first set and nulls the fields, then create() fills them again, so only one set is alive at any time.

Now suppose one button image is missing from the assets. Today the exception escapes load with the earlier textures alive. If the game then calls dispose, it throws a NullPointerException on truckbg.dispose() whenever truckbg was not reached. Under the new code, load catches the failure, disposes the textures already created, nulls those fields, and rethrows the original exception. A later dispose then finds only null fields and returns quietly.

Some details need care. The order of getFields() is unspecified, but releasing independent textures and one font does not depend on order. Non-static or non-Disposable public fields would be skipped, so adding such a field later would not break dispose. The constructor stays, since it is public and may be referenced. The create() body keeps the flip argument of the font and the comment about roadbg setting the wrap mode, because nothing about them changes. The load javadoc gets rewritten to describe the reload and failure behaviour, and create() gets a short note that declaring an asset field is enough for it to be released.

A test in the headless setup should pin down a few things. After load, every Disposable public static field is non-null. After dispose, every such field is null. Calling dispose before any load, or twice, does not throw. Calling load twice followed by dispose leaves all fields null. If the test harness can point an internal path at a missing file, it should also show that load rethrows and leaves the fields empty, though that may need more setup than the headless backend offers.

@@ -3,14 +3,21 @@
  * them without passing references around. load creates them all from internal asset files and
  * dispose releases them. load must therefore run after the libGDX application has started and
  * before any actor is built, since Scorebord, Speedcounter, platform and roadbg read these fields
- * in their constructors and would otherwise get null. Actors copy the references they need, so
- * after dispose those copies point at released textures as well.
+ * in their constructors and would otherwise get null. dispose finds the assets by scanning the
+ * public static fields, so a new asset only has to be declared and created in load. Actors copy
+ * the references they need, so after dispose those copies still point at released textures while
+ * the fields themselves are null.
  */
 package com.rensanex.highway.race.GameManage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Assetmanager {
     //Truck
@@ -40,10 +47,25 @@
     }
 
     /**
-     * Each call creates fresh objects and overwrites the fields, and dispose releases each one, so
-     * an asset added here needs a matching dispose call.
+     * Creates every asset. A set left over from an earlier call is released first, so calling this
+     * again reloads instead of leaking. If any file fails to load, whatever was already created is
+     * released and the fields are left null before the exception is passed on.
      */
     public static void load() {
+        dispose();
+        try {
+            create();
+        } catch (RuntimeException e) {
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns a fresh object to each asset field. dispose picks up every public static field that
+     * holds a Texture or the BitmapFont, so an asset declared as such needs no matching release.
+     */
+    private static void create() {
         // flip false keeps glyphs upright for the default y-up coordinate system the batch uses.
         bitmapFont = new BitmapFont(Gdx.files.internal("truckfont.fnt"),Gdx.files.internal("truckfont.png"),false);
         title =new Texture(Gdx.files.internal("title.png"));
@@ -90,47 +112,26 @@
 
     }
     /**
-     * Releases every texture and the font that load made. Released fields keep their references,
-     * so nothing may draw them until load runs again.
+     * Releases every texture and the font that load made by walking the public static fields of
+     * this class and disposing each one that holds a Disposable. Each released field is set to
+     * null, so calling this before load, after a failed load or twice in a row skips the fields
+     * that are already empty. Copies held by actors still point at the released objects.
      */
     public static void dispose() {
-        // Calling this before load throws, since the fields are still null.
-        truckbg.dispose();
-        infoscreen.dispose();
-        truck.dispose();
-        hittruck.dispose();
-        road.dispose();
-        platform.dispose();
-        dialog.dispose();
-        gamepaused.dispose();
-        gameexit.dispose();
-        musicon.dispose();
-        musicoff.dispose();
-        resumebtn.dispose();
-        restartbtn.dispose();
-        overlabel.dispose();
-        soundoff.dispose();
-        soundon.dispose();
-        menubtn.dispose();
-        menubtn1.dispose();
-        highscorelabel.dispose();
-        playbtn.dispose();
-        infobtn.dispose();
-        bitmapFont.dispose();
-        title.dispose();
-        optionbtn.dispose();
-        ratebtn.dispose();
-        scorebtn.dispose();
-        sharebtn.dispose();
-        closebtn.dispose();
-        yesbtn.dispose();
-        nobtn.dispose();
-        Gold.dispose();
-        Silver.dispose();
-        Bronze.dispose();
-        speedmeter.dispose();
-        s40.dispose();
-        s60.dispose();
-        s100.dispose();
+        for (Field field : Assetmanager.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !Disposable.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Disposable asset = (Disposable) field.get(null);
+                if (asset != null) {
+                    asset.dispose();
+                    field.set(null, null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new GdxRuntimeException("Cannot release asset field " + field.getName(), e);
+            }
+        }
     }
 }
